The bill splitter gives amounts nobody can pay. A bill of 100 shared by three shows 33.333332, large totals lose their cents, and a tip such as 12.5 or a people count such as 2.5 throws instead of being handled.

Shares should be exact to the cent and add up to the tipped total. When it does not divide evenly, show how many people pay each amount. Accept fractional tips, and mark an unreadable tip or people count on its field. Amounts, including the empty placeholder, show two decimals. Totals with absurd exponents, or not-a-number and infinity, are refused.

The purpose of this screen is to tell a group what each person owes, and the present arithmetic cannot quite do that. calculate takes the total as a float, adds an integer percentage and divides by the number of people, then prints whatever float comes out. Nothing in it knows about cents, so the text on screen is a raw quotient and not an amount of money.

The clearest example is a total of 100 with no tip and three people. Today finalTotal is 100, the quotient is 33.333332, and that is what follows the currency prefix. If each person rounds it down to 33.33 the table is a cent short; if each rounds up it is two cents over. What people need to hear is that one of them pays 33.34 and the other two pay 33.33.

The float type does harm even before the division. A total of 1234567.89 has no exact float; the nearest one is 1234567.875, so with one person and no tip the present code prints 1234567.9. Formatting the quotient with two decimals would not cure this, because the cents are already lost when Float.parseFloat runs. The amount has to stay decimal from the text field to the result.

The tip has a different problem. The click handler passes any non-blank tip to Integer.parseInt, and is_valid does not look at the tip field at all. A tip of 12.5 therefore passes validation and then throws NumberFormatException inside the click listener. The people count has the same hole one step earlier: is_valid calls Integer.parseInt without a catch, so 2.5 throws from the very method meant to reject bad input.

I will parse the total and the tip into BigDecimal through one small helper that returns null when the text is not a usable amount. Both is_valid and the click handler go through it, so what validation accepts is exactly what the calculation later reads. The people count stays an int, since a fraction of a person makes no sense, but a failed parse now counts as zero and lands in the existing error branch.

BigDecimal brings one trap of its own. It accepts an exponent, so a short text such as 1e99999999 parses at once and then becomes enormous when it is brought to two decimals. I do not want to forbid exponents altogether, because 1e3 is accepted as a total today and should still mean 1000. The helper therefore refuses any value whose scale lies beyond ten in either direction. 1e3 has scale -3 and passes, while 1e30, which today prints as a float in scientific form, now gets the total error. NaN and Infinity, which Float.parseFloat accepts, are refused as well, as is a total with a trailing f or d.

The split itself is best done in whole cents. I add the tip exactly, round the tipped total once with HALF_UP, and take its unscaled value as a BigInteger. Dividing that by the number of people gives a quotient and a remainder, and the remainder is the number of people who pay one cent more. For 100 and three people, 10000 cents give 3333 with 1 left over, so the result reads 1 x 33.34 on one line and 2 x 33.33 on the next, each amount with its currency prefix. The shares add up to the rounded total by construction.

I considered simply rounding the share up so that the bill is always covered. That is less code, but on a large table it collects noticeably more than the bill, and it hides the difference. Rounding to nearest is worse, since it may fall short. Counting the leftover cents is the only one of the three that states the truth, and it needs no translated words: a count, a small x and an amount are readable in any language.

When the total divides evenly the result stays a single amount. A total of 100 with a tip of 15 and four people makes 11500 cents, or 28.75 each, the same figure as today. A round share changes its look only: 100 between four people reads 25.00 where it now reads 25.0. I change the hint from 0.0 to 0.00 so that the empty result matches. A fractional tip now works too: 80 with 12.5 percent and four people is 90.00 in all and 22.50 each.

Two lines need room. The result view has a fixed height of eight percent of the screen, and its text size is chosen for half of that, so two lines at full size would probably be tight. I shrink the two-line text with a RelativeSizeSpan rather than change the view's text size. The span belongs to the text, so clearing the result or writing a one-line result restores the normal size with no extra bookkeeping. I also turn single-line mode off in case the layout sets it. That has to happen before setHeight, because changing the line mode resets the maximum that setHeight establishes.

Negative and zero totals pass validation today, and I keep that. Integer division truncates toward zero and the remainder takes the sign of the total, so I count leftover cents by absolute value and move the larger share one cent away from zero using the sign of the total. Minus 100 among three gives one share of -33.34 and two of -33.33. A tip of zero or below still adds nothing, and a blank tip still means zero. A total smaller than one cent each also works: 0.02 among three gives two people 0.01 and one person 0.00.

The tip error needs a message, and the two existing string resources are for the total and the people count, so reusing either would point the user at the wrong field. I keep the text as a constant in the class. It is not translated, which is a small cost; it can move to the string resources when those are next touched. Whether the tip field's keyboard offers a decimal separator depends on its input type in the layout, and that still has to be checked.

The parameter types of calculate change from float and int to BigDecimal. It is package-visible, so another class in the package could in principle call it, which is worth a quick search, though the rest of the program most likely only opens the screen: the home screen picks this activity by its class for the split_bill entry. is_valid keeps its name, its boolean result and its habit of checking every field before returning, so all three errors can appear together.

Tests can mostly avoid the screen, because the parsing, the tipped total and the wording of the shares become static methods without views. I would pin 100 among three, 100 with 15 percent among four, and 19.99 with 15 percent between two, where 22.9885 rounds to 22.99 and splits into 11.50 and 11.49. I would also pin 1234567.89 for one person, a negative total, 1e3 accepted and 1e30 refused. On the screen itself, a tip of "abc" and a people count of 2.5 should each mark their own field and leave the result untouched.

@@ -1,6 +1,7 @@
 /*
  * Splits a bill: the user enters a check total, an optional tip percent and a number of people,
- * and the result is the tipped total divided by the number of people. onCreate sizes the fields,
+ * and the result is what each person pays, in whole cents that add up to the tipped total. When
+ * the total does not divide evenly, the result lists both amounts. onCreate sizes the fields,
  * labels and buttons as fractions of deviceWidth and deviceHeight from ModuleBaseActivity and
  * wires two buttons. The calculate button hides the keyboard, runs is_valid, parses the three
  * fields and passes them to calculate, which writes the share with the currency prefix into the
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,12 +25,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.staging.R;
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 public class SplittBillActivity extends ModuleBaseActivity {
+	
+	/**
+	 * Amounts with more decimals, or a larger power of ten, than this are refused. "1e3" passes;
+	 * "1e99999999" would otherwise grow to a hundred million digits when brought to cents.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 10;
+	
+	/**
+	 * Size of a two-line result relative to a one-line result, so that both lines fit the view.
+	 */
+	private static final float TWO_LINE_TEXT_SCALE = 0.75f;
+	
+	private static final String TIP_NOT_A_NUMBER = "Enter the tip as a number, such as 12.5";
 	
 	/**
 	 * Read again on every calculate click; no values are cached between clicks.
@@ -66,9 +87,12 @@
 		mCalResultTextView.setTypeface(TypefaceUtil.getTypeFace());
 		mCalResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(mCalResultTextView.getTypeface(),
 				(int) (deviceHeight*0.040000003f)));
+		// An uneven split takes two lines. This comes before setHeight, because changing the line
+		// mode resets the maximum height.
+		mCalResultTextView.setSingleLine(false);
 		mCalResultTextView.setHeight((int) (deviceHeight*0.080000006f));
 		// The hint shows while the result is empty, including after cancel clears it.
-		mCalResultTextView.setHint(globalSingleton.getCurrency()+" 0.0");
+		mCalResultTextView.setHint(globalSingleton.getCurrency()+" 0.00");
 		mCalResultTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
 		
 		
@@ -106,18 +130,18 @@
 						if(is_valid())
 						{
 							
-								// Float.parseFloat accepts forms such as "1e3"; is_valid has
-								// already refused a total that is not a number.
+								// parseAmount gives no null here; is_valid has already refused
+								// a total or a tip that it cannot read.
 								int number_of_people = Integer.parseInt(mNumberPeopleEditText.getText().toString().trim());
-								float check_amount = Float.parseFloat(mCheckTotalEditText.getText().toString().trim());
+								BigDecimal check_amount = parseAmount(mCheckTotalEditText.getText().toString());
 								
 								// Stays 0 when the tip field is blank, and calculate then adds no
 								// tip.
-								int tip_percent = 0;
-								// Tip is optional; blank means zero. Surrounding spaces are
-								// trimmed before parsing.
+								BigDecimal tip_percent = BigDecimal.ZERO;
+								// Tip is optional; blank means zero. Fractions such as "12.5" are
+								// kept.
 								if(!TextUtils.isEmpty(mPercentEditText.getText().toString().trim()))
-									tip_percent = Integer.parseInt(mPercentEditText.getText().toString().trim());
+									tip_percent = parseAmount(mPercentEditText.getText().toString());
 								
 								
 								calculate(number_of_people, check_amount, tip_percent);
@@ -167,18 +191,24 @@
 
 	
 	/**
-	 * Checks both fields without stopping at the first failure, so both errors can show at once.
-	 * The result is true only if both pass: the total check can only set it to false, so a failure
-	 * on people is kept.
+	 * Checks all three fields without stopping at the first failure, so every error can show at
+	 * once. The result is true only if all pass: the total and tip checks can only set it to false,
+	 * so an earlier failure is kept.
 	 */
 	boolean is_valid()
 	{
 		boolean result = true;
 		String numberOfPeople = mNumberPeopleEditText.getText().toString();
-		// Example: " 3 " trims to 3 and passes; "0" or a blank field gets the people error.
+		// Example: " 3 " trims to 3 and passes; "0", "2.5" or a blank field gets the people error.
 		if (numberOfPeople != null && !TextUtils.isEmpty(numberOfPeople.trim())) {
-			// Parses the trimmed text, as the emptiness check trims.
-			int number = Integer.parseInt(numberOfPeople.trim());
+			// Parses the trimmed text, as the emptiness check trims. Text that is not a whole
+			// number counts as zero people.
+			int number;
+			try {
+				number = Integer.parseInt(numberOfPeople.trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
 			if(number > 0)
 				result = true;
 			else
@@ -194,9 +224,8 @@
 		String checkTotal = mCheckTotalEditText.getText().toString();
 		// The total must be a number, such as "12.5"; zero or negative totals pass.
 		if (checkTotal != null && !TextUtils.isEmpty(checkTotal.trim())) {
-			try {
-				Float.parseFloat(checkTotal.trim());
-			} catch (NumberFormatException e) {
+			if(parseAmount(checkTotal) == null)
+			{
 				mCheckTotalEditText.setError(getString(R.string.totalRequired));
 				result = false;
 			}
@@ -205,27 +234,89 @@
 			result = false;
 		}
 		
+		String percentTip = mPercentEditText.getText().toString();
+		// A blank tip passes, because the tip is optional.
+		if (!TextUtils.isEmpty(percentTip.trim()) && parseAmount(percentTip) == null) {
+			mPercentEditText.setError(TIP_NOT_A_NUMBER);
+			result = false;
+		}
+		
 		return result;
 	}
 	
 	/**
-	 * Example: total 100, tip 15 and 4 people give a tip of 15, a final total of 115 and a share
-	 * of 28.75. Nothing is rounded, so 100 split among 3 people prints as 33.333332.
-	 */
-	void calculate(int numberOfPeoples, float checkTotal, int percentTip)
-	{
-		float finalTotal = checkTotal;
+	 * Reads a total or a tip as an exact decimal. Returns null when the text is not a number or
+	 * its scale is beyond MAX_AMOUNT_SCALE.
+	 */
+	static BigDecimal parseAmount(String text)
+	{
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if(amount.scale() > MAX_AMOUNT_SCALE || amount.scale() < -MAX_AMOUNT_SCALE)
+				return null;
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the tip and rounds once, to the nearest cent. Example: 19.99 with a tip of 15 is
+	 * 22.9885, which gives 2299 cents.
+	 */
+	static BigInteger totalInCents(BigDecimal checkTotal, BigDecimal percentTip)
+	{
+		BigDecimal finalTotal = checkTotal;
 		// A tip of zero or below adds nothing, so the total is split as entered.
-		if(percentTip > 0)
+		if(percentTip.signum() > 0)
 		{
-			float tipAmount = (checkTotal * percentTip)/100;	
-			finalTotal = checkTotal+tipAmount;
-		}
-		
+			BigDecimal tipAmount = checkTotal.multiply(percentTip).movePointLeft(2);
+			finalTotal = checkTotal.add(tipAmount);
+		}
+		return finalTotal.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+	}
+	
+	/**
+	 * Gives one amount when the cents divide evenly. Otherwise gives two lines, each with the
+	 * number of people and what they pay; the amounts differ by one cent and add up to the total.
+	 */
+	static String describeShares(int numberOfPeoples, BigInteger totalCents, String currencyPrefix)
+	{
+		BigInteger[] parts = totalCents.divideAndRemainder(BigInteger.valueOf(numberOfPeoples));
+		BigInteger share = parts[0];
+		// The remainder has the sign of the total, so a negative total is counted the same way.
+		int payingExtra = parts[1].abs().intValue();
+		String shareText = currencyPrefix+new BigDecimal(share, 2).toPlainString();
+		if(payingExtra == 0)
+			return shareText;
+		
+		BigInteger extraShare = share.add(BigInteger.valueOf(totalCents.signum()));
+		String extraShareText = currencyPrefix+new BigDecimal(extraShare, 2).toPlainString();
+		return payingExtra+" x "+extraShareText+"\n"
+				+(numberOfPeoples-payingExtra)+" x "+shareText;
+	}
+	
+	/**
+	 * Example: total 100, tip 15 and 4 people give a final total of 115.00 and a share of 28.75.
+	 * Total 100 without a tip among 3 people shows 1 x 33.34 and 2 x 33.33.
+	 */
+	void calculate(int numberOfPeoples, BigDecimal checkTotal, BigDecimal percentTip)
+	{
 		// numberOfPeoples is above zero here, because is_valid refuses zero or less before this is
 		// called.
-		float calculatedTotal = finalTotal/numberOfPeoples;
-		mCalResultTextView.setText(globalSingleton.getCurrency()+" "+calculatedTotal);
+		String shares = describeShares(numberOfPeoples, totalInCents(checkTotal, percentTip),
+				globalSingleton.getCurrency()+" ");
+		if(shares.indexOf('\n') < 0)
+		{
+			mCalResultTextView.setText(shares);
+			return;
+		}
+		
+		// The smaller size belongs to this text only, so the next result or the hint is full size.
+		SpannableString twoLines = new SpannableString(shares);
+		twoLines.setSpan(new RelativeSizeSpan(TWO_LINE_TEXT_SCALE), 0, twoLines.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mCalResultTextView.setText(twoLines);
 	}
 	
 }
